Once a caller is blocked in getLocation, nothing can end the wait except a fix or the full timeout. When the result is no longer wanted, the thread stays parked and the location client keeps running for nobody. Code holding the manager should be able to release all current waiters promptly. They should get the same fallback as on a timeout, and later requests should work normally.

Today getLocation sleeps in steps of 100 ms, adds 100 to elapsedMs each time, and leaves the loop only when isFinished is true. That test has two ways out: elapsedMs has reached timeoutMs, or location is set. Both belong to the manager itself, the first to the polling thread and the second to the listener callback. Code that has lost interest in the answer has no way in, so the waiting thread is held for the rest of its budget, and the client is left to run for a result that nobody will read.

I want a third way out, held on the waiter as its own volatile flag and checked in isFinished. It is tempting to have the cancelling thread simply push elapsedMs up to timeoutMs, but the polling loop does a plain += on that field. An increment that read the old value could overwrite the cancelling write, and the wait would carry on. Setting location to lastLocation is no better, because lastLocation may be null, and then the waiter would still look unfinished. A separate flag that only ever goes from false to true has neither problem.

cancelPending marks each waiter and takes it out of locs. The list is copy-on-write, so removing entries during the loop is safe, and getLocation's own locs.remove then does nothing. The client is stopped only if locs is empty afterwards, so a request that joined during the loop keeps its client. A small gap remains: a request arriving between the emptiness check and the stop could lose its scan and then wait out its own timeout. I accept that rather than bring a lock into a class that uses none here. If a waiter is cancelled just before its caller starts the client, the callback should still stop it, since it does so once no waiters remain.

Take a waiter with timeoutMs 10000 and no location, cancelled during the sleep that begins at elapsedMs 300. Under the present test it is still unfinished at 400, and stays so up to 9900 unless a fix arrives. With the flag, the check at 400 ends the loop, and the existing fallback fills in lastLocation, which may be null just as on a timeout. If a fix lands at the same moment, location is not null and the caller gets the fix. A waiter that nobody cancels has the flag at false, so isFinished gives it the same answer as before.

GpsService calls getLocation with a chosen number of seconds, and that call needs no change; something still has to decide when to cancel. The comments that list how a wait ends and who removes a waiter need to mention the new route. A test should pin down that a long wait returns soon after cancelling, even when the client is null, that several waiters are all released, and that a request made afterwards is not cut short.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location client that is started for one fix at a time behind a blocking getLocation
  * call. Each getLocation caller adds a LocStatus waiter to locs, restarts the client, then polls
- * every 100 ms until the waiter has a fix or times out. onReceiveLocation, the listener callback,
+ * every 100 ms until the waiter has a fix, times out or is released by cancelPending.
+ * onReceiveLocation, the listener callback,
  * fills waiting entries from a good fix, drops finished ones, and once none remain saves
  * lastLocation as JSON and stops the client. init must run first: it restores the saved location
  * and creates the client on the global handler only after privacy consent; until then client is
@@ -117,7 +118,7 @@
             status.elapsedMs += 100;
         }
         // A waiter that timed out is still in locs, so it is removed here; if onReceiveLocation
-        // already removed it, this does nothing.
+        // or cancelPending already removed it, this does nothing.
         locs.remove(status);
         if (status.location == null) {
             status.location = lastLocation;
@@ -128,6 +129,22 @@
 			VCacheUtil.putLocationCache(status.location);
 		}
         return status.location;
+	}
+
+	/**
+	 * Releases every caller now blocked in getLocation. Each one returns at its next 100 ms poll
+	 * with the same lastLocation fallback as a timeout; calls made afterwards wait normally.
+	 */
+	public void cancelPending(){
+		// Iterating a copy-on-write list walks a snapshot, so entries can be removed on the way.
+		for (LocStatus unit : locs) {
+			unit.cancelled = true;
+			locs.remove(unit);
+		}
+		// A waiter that joined during the loop is still in locs and needs the client running.
+		if (locs.isEmpty() && client != null && client.isStarted()) {
+			client.stop();
+		}
 	}
 
 	public void init(){
@@ -237,6 +254,11 @@
         volatile int elapsedMs;
         int timeoutMs;
         volatile VLocationInfo location;
+        /**
+         * Set once by cancelPending; kept apart from elapsedMs, whose += in the polling thread
+         * could overwrite a value written by another thread.
+         */
+        volatile boolean cancelled;
 
         public LocStatus(int second) {
             if (second > GpsService.MAX_SECOND) {
@@ -247,7 +269,7 @@
         }
 
         boolean isFinished() {
-            return elapsedMs >= timeoutMs || location != null;
+            return cancelled || elapsedMs >= timeoutMs || location != null;
         }
     }
 }
